The cache of downloaded games decides whether it has been loaded by looking at whether its list is empty, and both sides of that go wrong. When there are no .apk downloads, every read of the downloaded games queries the downloads provider again. When a download event arrives before the first read, the list holds only that one entry and the provider is never queried, so all older downloads go missing until the cache is cleared. The cache should track whether a provider query has actually succeeded, keep entries reported before that, and retry after a failed query.

Today getDownloadedGames treats "cache is null or empty" as the signal that nothing has been read yet. That single test answers two different questions: whether the provider has been asked, and whether it had anything to say. Because the answers are merged, the code cannot tell an empty result apart from "never asked", and it cannot tell a list that addGame started apart from a list filled by the provider.

The first consequence is repeated work. If the provider has no rows whose uri ends in ".apk", loadDownloads fills nothing, the list stays empty, and the next call to getDownloadedGames runs the same content provider query again. Every screen or refresh that reads the downloaded games pays for a query whose answer is already known.

The second consequence is lost data. addGame creates the list when the field is null and puts the single reported entry into it. Its own comment admits the result: the list is no longer empty, so getDownloadedGames never queries the provider afterwards. Download events reach this class from a receiver that calls addGame, removeGame and updateGameStatus, and such an event can easily arrive before anything has read the list. From then on the cache shows only games reported by broadcasts, and every download that existed before stays invisible until clearCache happens to run.

A smaller issue sits in the failure path. When the query throws, the stack trace is printed and the rows read so far are returned. Whether that partial list is ever retried depends again on emptiness: a failure before the first row retries on the next read, a failure after the first .apk row never does. The retry should depend on whether the query finished.

The fix I want is a separate static flag, loaded, that becomes true only when a provider query runs to the end of its cursor. getDownloadedGames makes sure the list exists and then queries only while loaded is false. An empty successful result is then final until clearCache, which resets the flag along with the list. A list that addGame started does not set the flag, so the next read still queries.

I considered the obvious alternative the code suggests: let addGame skip creating the list when the field is null and simply drop the event, relying on the provider to report it later. That loses nothing in the common case, but the class promises that getDownloadedGames returns the live list and that later edits show through references already handed out. Dropping events would also throw away a status that the provider might not reflect yet. Merging is safer: entries already in the list before the query are remembered, the list is refilled from the provider, and any remembered entry whose url the provider did not report is appended after the provider rows. When both have the same url, the provider row wins, since the query is the fresher full picture at that moment.

To keep the contract that references stay valid, the refill has to happen in place. loadDownloads already clears and refills the list it is given; I keep that, but it no longer needs to create a list, because getDownloadedGames now guarantees one. It copies the current contents into a local pending list before clearing, and returns a boolean telling whether the cursor was read to the end instead of returning the list. That boolean becomes the new value of loaded. The parameter still shadows the field, so the comment explaining that stays, reworded for the new behaviour.

The success marker goes right after the cursor loop, inside the try. Any exception, including the one a null cursor produces at moveToFirst, skips it, so the flag stays false and the next read retries. The merge of pending entries runs after the finally block either way, so a failed query does not throw away entries the receiver reported; the rows read before the failure stay, as the old comment on the catch promised.

Matching by url now happens in three places: removeGame, addGame and the merge. I pull that loop into a small private indexOf that returns the first position whose non-null entry has a url equal to the given one, or -1. It keeps the exact comparison the methods use today, uri.equals(game.getUrl()), so a null uri passed to addGame with a non-empty list still fails the same way, and an empty list never evaluates it. removeGame keeps its guards for a null or empty cache and an empty uri and removes only the first match. addGame still returns false and keeps the old status for a url already present. updateGameStatus I leave alone, because its loop skips a match whose status already equals the new one and keeps looking, which indexOf would not reproduce.

In the merge, a pending entry whose url is null cannot go through indexOf, so I keep such entries as they are rather than comparing them; null entries are skipped. Duplicate urls among pending entries collapse to the first, since once it is appended indexOf finds it for the rest.

Two examples show the difference. Suppose the provider holds no .apk rows at all. Today three calls to getDownloadedGames run three queries and each returns an empty list. With the flag, the first call queries, finds nothing, sets loaded to true, and the next two return the same empty list without touching the provider. Now suppose the receiver calls addGame with "http://x/a.apk" and a status of 2 before any read, and the provider holds b.apk and c.apk. Today the cache is the one-entry list with a.apk and getDownloadedGames returns it unchanged forever. With the change, the first read queries, fills b.apk and c.apk, then appends a.apk because its url was not among the rows, and the caller holding the list sees three entries.

Comments that describe the old behaviour must change with it: the header, which says the next read after clearCache queries again and now also covers failed queries and empty results; the comment in getDownloadedGames about an empty list counting as not loaded; the addGame comment saying the provider will not be queried afterwards; and the catch comment about what a failure returns.

A test should pin down that a successful empty query is not repeated, that a failing or null cursor leaves the cache unloaded and retries on the next read, that clearCache forces a new query, that entries added before the first read survive it and come after the provider rows, that a provider row with the same url replaces the pending entry, and that the list object returned before a reload is the same one filled afterwards.

@@ -2,7 +2,9 @@
  * Keeps one static list of downloaded .apk entries, filled from the downloads content provider and
  * then kept in step by the add, remove and status-update calls. getDownloadedGames returns that
  * list itself, so later edits and clearCache show through any reference already handed out. After
- * clearCache, the next read queries the provider again.
+ * clearCache, or after a query that failed, the next read queries the provider again. A query that
+ * succeeds is remembered even when it finds no .apk rows, and entries added before it are merged
+ * with the rows it returns.
  */
 package com.syrilin.module.game;
 
@@ -24,22 +26,32 @@
     private static List<GameDownloadInfo> cache = null;
 
     /**
+     * Whether cache holds the result of a completed provider query. Entries put in by addGame
+     * before that do not count.
+     */
+    private static boolean loaded = false;
+
+    /**
      * 返回缓存中的已下载app
      */
     public static List<GameDownloadInfo> getDownloadedGames(Context context) {
-        // An empty list counts as not loaded, so with no .apk downloads each call queries the
-        // provider again.
-        if (cache == null || cache.isEmpty()) {
-            cache = loadDownloads(context, cache);
+        // Only a finished query counts as loaded, so an empty result is kept and not queried
+        // again; entries added beforehand are merged with the provider rows.
+        if (cache == null) {
+            cache = new ArrayList<GameDownloadInfo>();
+        }
+        if (!loaded) {
+            loaded = loadDownloads(context, cache);
         }
         return cache;
     }
 
     /**
-     * The parameter shadows the field: an existing list is cleared and refilled in place,
-     * otherwise a new one is made.
+     * The parameter shadows the field: the list is cleared and refilled in place. Entries that
+     * were in it before and whose url the provider does not report are kept after the provider
+     * rows. Returns false if the query failed, leaving the rows read so far.
      */
-    private static List<GameDownloadInfo> loadDownloads(Context context,
+    private static boolean loadDownloads(Context context,
             List<GameDownloadInfo> cache) {
         String[] projection = new String[] {
                 "_id",
@@ -48,11 +60,9 @@
                 "uri",
                 "mimetype"
         };
-        if (cache == null) {
-            cache = new ArrayList<GameDownloadInfo>();
-        } else {
-            cache.clear();
-        }
+        List<GameDownloadInfo> pending = new ArrayList<GameDownloadInfo>(cache);
+        cache.clear();
+        boolean success = false;
         Cursor cur = null;
         try {
             cur = context.getContentResolver().query(
@@ -69,18 +79,29 @@
                 }
                 cur.moveToNext();
             }
+            success = true;
         } catch (Exception e) {
-            // A failure is printed and the rows read so far are returned.
+            // A failure is printed, success stays false and the rows read so far are kept.
             e.printStackTrace();
         } finally {
             if (cur != null && !cur.isClosed()) {
                 cur.close();
             }
         }
-        return cache;
+        for (GameDownloadInfo game : pending) {
+            if (game == null) {
+                continue;
+            }
+            String url = game.getUrl();
+            if (url == null || indexOf(cache, url) < 0) {
+                cache.add(game);
+            }
+        }
+        return success;
     }
 
     public static void clearCache() {
+        loaded = false;
         if (cache != null) {
             cache.clear();
             cache = null;
@@ -94,13 +115,10 @@
     public static boolean removeGame(String uri) {
         boolean result = false;
         if (cache != null && !cache.isEmpty() && !TextUtils.isEmpty(uri)) {
-            for (int i = 0; i < cache.size(); i++) {
-                GameDownloadInfo game = cache.get(i);
-                if (game != null && uri.equals(game.getUrl())) {
-                    cache.remove(i);
-                    result = true;
-                    break;
-                }
+            int index = indexOf(cache, uri);
+            if (index >= 0) {
+                cache.remove(index);
+                result = true;
             }
         }
         return result;
@@ -108,25 +126,29 @@
 
     public static boolean addGame(String uri, int status) {
         // A url already present returns false and keeps its old status.
-        boolean result = true;
-        // A list started here holds just this entry, and because it is not empty,
-        // getDownloadedGames will not query the provider afterwards.
+        // A list started here does not count as loaded, so the next getDownloadedGames still
+        // queries the provider and keeps this entry if the provider does not report its url.
         if (cache == null) {
             cache = new ArrayList<GameDownloadInfo>();
         }
-        int i = 0;
-        for (; i < cache.size(); i++) {
-            GameDownloadInfo game = cache.get(i);
+        if (indexOf(cache, uri) >= 0) {
+            return false;
+        }
+        cache.add(new GameDownloadInfo(uri, status));
+        return true;
+    }
+
+    /**
+     * Position of the first entry in list whose url equals uri, or -1.
+     */
+    private static int indexOf(List<GameDownloadInfo> list, String uri) {
+        for (int i = 0; i < list.size(); i++) {
+            GameDownloadInfo game = list.get(i);
             if (game != null && uri.equals(game.getUrl())) {
-                result = false;
-                break;
+                return i;
             }
         }
-        if (result) {
-            GameDownloadInfo game = new GameDownloadInfo(uri, status);
-            cache.add(game);
-        }
-        return result;
+        return -1;
     }
 
     /**
